The bottom sheet for changing the first name has one purpose, yet it does nothing to help the user start typing. When it opens, the fragment neither selects a field nor asks for the keyboard, so the user has to tap the name and position the cursor first. A freshly opened sheet should be ready for input: name field focused, cursor behind the current name, keyboard up. A sheet that is recreated, for example after rotation, should stay as its restored state has it, and the way callers open the sheet must not change.

At present onCreateView inflates the binding, sets lifecycleOwner, hands over the view model and returns root. None of that touches focus, the cursor or the soft input mode of the dialog's window. Unless the layout or the base sheet class asks for it, which still has to be checked, the user gets a sheet with a name in it and must tap before anything can be typed. For a sheet that exists to change one value, that is an extra step every time it is opened.

The cursor is the part that needs care. With a lifecycle owner set, data binding holds back its first pass until that owner is started, which comes after onCreateView returns. If I focus the field and place the cursor straight away, the field is still empty, the cursor goes to 0, and the name arrives afterwards with the cursor left in front of it. So I call executePendingBindings before touching the field. The profile is handed to the view model in onCreate, so the name is probably already available by then. If the view model loads it later instead, the field still gets focus and keyboard, and only the cursor position falls short.

Take a profile whose first name is Anna. Under the present lines the fragment sets no selection at all, and focus is whatever the platform picks. Under the new ones the binding writes Anna into the field, the field takes focus, and setSelection receives 4, so the next letter lands behind the last one. With an empty first name the length is 0, which is a valid position, so no special case is needed.

For the keyboard I prefer the window's soft input mode to a direct call to InputMethodManager. At this point the view is not attached to a window, so a direct request would be ignored, and postponing it would mean guessing at a delay. SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard when the dialog's window takes focus. It does need a focused text editor on recent platform versions, which is why requestFocus comes first and why the window is left alone if the field refuses focus.

setSoftInputMode replaces the whole value, including the bits that decide whether the window resizes or pans. The sheet's theme or base class may well set those, so I carry them over with SOFT_INPUT_MASK_ADJUST. If the window has SOFT_INPUT_ADJUST_RESIZE, which is 16, the mode today stays 16. With the new code it becomes 20, that is 16 plus the 4 of the visible state. Passing the visible state alone would give 4 and quietly lose the resizing, and the keyboard could then cover the very field it is meant to serve.

All of this belongs to the first opening only, so it hangs on savedInstanceState being null. After a rotation the user may have closed the keyboard or moved the cursor, and forcing both again would be annoying. There is also a subtler reason to include executePendingBindings in that condition. Running the bindings early on a recreated sheet would attach them before the view state is restored, and restored text could then flow into the view model in an order that does not occur today. Keeping that path untouched avoids the question.

The field's id is not something I can rely on from this class, so I look for the first EditText in the inflated tree, depth first. This sheet edits a single name, so the first text field is almost certainly the right one, though that is worth confirming against the layout. A search also finds a field nested in wrapper views, as Material text inputs are. If there is none, the search yields null and the sheet opens just as it does now. The helper is private to the file, so sibling sheets are not affected.

Callers need no adjustment. UserSettingsNavigatorWrapper creates the sheet through newInstance with a profile, and that function keeps its signature and its arguments. What a user notices is limited to the focus, the cursor and the keyboard on a new sheet. The header comment describes how the sheet is set up, so it should mention this behaviour and its limit to the first opening.

A test should launch the sheet with the name Anna and check that the text field has focus, that its selection starts and ends at 4, and that the window's soft input mode contains the visible state with its adjust bits unchanged. A second case with an empty name should expect 0. A third should recreate the fragment with the cursor moved to 1 and check that it is not pushed back to the end. Whether the keyboard really rises, and leaves again when the sheet closes, is best checked by hand on an old and a recent platform version.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for editing the user's first name, backed by
  * AccountSettingsEditFirstNameViewModel. onAttach injects the view model factory, and onCreate
  * gives the view model the profile read back from the fragment arguments. onCreateView then binds
- * the layout to the view model, so edits and the save action go through it. The profile must
- * arrive through newInstance, because onCreate reads it from the arguments.
+ * the layout to the view model, so edits and the save action go through it. A sheet opened for the
+ * first time also comes up ready to type: the name field has the focus, the cursor stands behind
+ * the current name and the keyboard is shown. A recreated sheet is left as its saved state has it.
+ * The profile must arrive through newInstance, because onCreate reads it from the arguments.
  */
 package net.evledex.main.ui.user.profile.accountsettings.edit
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -64,8 +68,41 @@
                     // name and the enabled flag, push updates to the views.
                     lifecycleOwner = this@AccountSettingsEditFirstNameFragment
                     viewModel = this@AccountSettingsEditFirstNameFragment.viewModel
+                    if (savedInstanceState == null) {
+                        // The bindings would otherwise wait until the fragment is started and fill
+                        // in the name only after the cursor has been placed. A recreated sheet
+                        // keeps waiting, so that its view state is restored first.
+                        executePendingBindings()
+                        openForTyping(root)
+                    }
                     return@run root
                 }
+    }
+
+    /**
+     * Focuses the name field and puts the cursor behind the current name. The keyboard is only
+     * requested once the field has the focus, because the system shows it for a focused editor.
+     */
+    private fun openForTyping(root: View) {
+        val nameInput = root.findTextInput() ?: return
+        if (!nameInput.requestFocus()) {
+            return
+        }
+        nameInput.setSelection(nameInput.length())
+        showKeyboardWithSheet()
+    }
+
+    /**
+     * The views are not attached to a window yet, so the keyboard is requested through the window
+     * of the dialog. Setting the mode replaces all of it, hence the adjust bits are carried over.
+     */
+    private fun showKeyboardWithSheet() {
+        val window = dialog?.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
     }
 
     companion object {
@@ -85,3 +122,16 @@
                 }
     }
 }
+
+/**
+ * Returns the first text field at or below this view, searched depth first, or null if there is
+ * none.
+ */
+private fun View.findTextInput(): EditText? = when (this) {
+    is EditText -> this
+    is ViewGroup -> (0 until childCount)
+            .asSequence()
+            .mapNotNull { index -> getChildAt(index).findTextInput() }
+            .firstOrNull()
+    else -> null
+}
